In coordi mode the filter screen does not agree with itself about what an empty main category name means. When the list is built, an empty name counts as "no category", so the header gets the "none" text. The rest of the screen treats the same empty name as a real pick: the header can flip to the "selected" text, the color, size and detail sections appear, and the apply action is enabled. An empty name, in the selected or the default category, should behave exactly like a missing one everywhere. Real category names and null must keep working as they do today.

The entity stores the main category as a nullable string, so "nothing chosen" can arrive in two forms, null and the empty string. The code that builds the header knows this: buildCategoryItems tests selectedCoordiMainCategory with isNullOrEmpty, and its comment says that null and empty are treated alike. The other three decisions in these lines compare with null only, and that mismatch is the defect.

The clearest symptom is in updateCategoryLabel. It branches on label == null, so an empty label goes to the else branch. There the title is compared with the filterCategorySelected text, and if it differs it is rewritten to that text and a diff is pushed through categoryController. A header that buildCategoryItems has just created with filterCategoryNone is therefore changed to filterCategorySelected as soon as this method receives the same empty name.

The second place is the predicate in bindCategoryFilter, which tests selectedCoordiMainCategory != null. An empty name passes, so the color, size and detail sections are built below a category section in which nothing is picked. The third place is updateApplyEnabled, where both defaultTabCategory and selectedCoordiMainCategory are checked against null. An empty string in either field is enough to enable the apply action, even with no color, detail or size chosen.

Take selectedCoordiMainCategory = "" and defaultTabCategory = null, with only the "all" color, no details and no sizes. Under the present lines the header is built with filterCategoryNone, the predicate gives true, updateCategoryLabel("") changes the title to filterCategorySelected, and updateApplyEnabled publishes true. With the new lines the header is built with filterCategoryNone, the predicate gives false, updateCategoryLabel("") finds the title already correct and returns, and updateApplyEnabled publishes false. That is what null gives today.

For a real name such as "Pants" nothing should move. The header is built with filterCategorySelected, the predicate is true before and after, updateCategoryLabel("Pants") finds the title it wants and pushes no diff, and the apply flag is true because the selected category is set. This is the second case I want to hold fixed, since it is the ordinary path.

I considered normalizing the value where it enters, turning an empty string into null when the cache is bound. That looks attractive because the null checks could then stay. But the field is written in more than one situation, probably including the clear action that copies defaultTabCategory into it, so each writer would need the same conversion. It would also change the entity that observers receive, which is more than this problem calls for. Interpreting the value consistently where it is read leaves the stored data alone.

For the header I do not want to repair only the condition in updateCategoryLabel, because the choice between the two texts would still be written out twice, and that duplication is what lets the two versions disagree. I prefer one small private function, getCategoryTitle, that maps a name to its text. buildCategoryItems and updateCategoryLabel both call it, so a freshly built header and a later refresh cannot disagree for the same name.

With that function the two mirrored branches in updateCategoryLabel collapse into one: compute the title, return if the header already has it, otherwise assign it and push the diff. The null branch today rewrites only a title that equals filterCategorySelected, whereas the new form rewrites any title that differs from filterCategoryNone. The header built in buildCategoryItems only ever carries one of these two texts, and updateCategoryLabel writes only these two, so the result for null is the same. The calculate call keeps its arguments, and the refresh still follows it.

The predicate and the apply check only need isNullOrEmpty in place of the null comparison. In updateApplyEnabled I apply it to both fields, because the default category has the same two empty forms. An empty defaultTabCategory next to a selected "Pants" still enables the action through the selected field, and an empty selected name next to a default of "Tops" still enables it through the default field. The color and detail checks ahead of this block are untouched.

An empty name now makes the predicate in bindCategoryFilter false, so it follows the route that null already takes. According to the comment on that method, the last lambda hides loading and resyncs the selection. Probably that also runs when the predicate rejects the value, since a missing category is an ordinary state, but I should check it for the null case, because the empty name now depends on the same behavior. The later resync also sets the tab, and it probably resolves an empty name to no tab already.

The comments have to follow the code. The one on bindCategoryFilter says the sections are built when the category is non-null, the one on updateCategoryLabel says any label other than null switches the header to "selected", and the one on updateApplyEnabled says either field being non-null is sufficient. All three would become false. Nothing public changes its signature: the detail and product category view holders only check whether their view model is a CoordiColorFilterFragmentViewModel, and that still holds.

A test should bind an entity in coordi mode with an empty main category and assert the filterCategoryNone title after the resync, no color, size or detail sections, and an apply flag of false when no other pick exists. The same assertions with null should give identical results, which is the real contract here. A further case with an empty defaultTabCategory covers the other field, and one with a named category should still show the filterCategorySelected title, the three kinds of section and an enabled apply action.

@@ -278,13 +278,9 @@
     ): List<UiModel> {
         val models = mutableListOf<UiModel>()
 
-        // The header reads "none" when no main category is chosen, null and empty alike, and
-        // "selected" otherwise. updateCategoryLabel relies on this header being the first item.
-        val header = if (cacheEntity.selectedCoordiMainCategory.isNullOrEmpty())
-            resManager.getString(StringRes.filterCategoryNone)
-        else
-            resManager.getString(StringRes.filterCategorySelected)
-        models.add(CategoryHeader(header))
+        // updateCategoryLabel relies on this header being the first item, and both take the text
+        // from getCategoryTitle.
+        models.add(CategoryHeader(getCategoryTitle(cacheEntity.selectedCoordiMainCategory)))
 
         val categories = list.map { CategoryItem(it) }
         // Starts the section with -1, matching tabSelector's "none" value. selectCoordiTab later
@@ -381,9 +377,9 @@
 
     /**
      * The lambdas here show loading, build the header and category section, and add them with
-     * INIT. Then, only when selectedCoordiMainCategory is non-null, they build the color, size and
-     * detail sections and append them with UN_KNOWN. The last lambda hides loading and resyncs the
-     * selection.
+     * INIT. Then, only when selectedCoordiMainCategory is neither null nor empty, they build the
+     * color, size and detail sections and append them with UN_KNOWN. The last lambda hides loading
+     * and resyncs the selection.
      */
     private fun bindCategoryFilter(cacheEntity: CoordiFilterCacheEntity) {
         getCacheOrRequest(cacheEntity)
@@ -391,7 +387,7 @@
             .r { buildCategoryItems(cacheEntity = cacheEntity, list = it) }
             .o { addUiModelList(list = it, type = LoadType.INIT) }
             .F()
-            .i { cacheEntity.selectedCoordiMainCategory != null }
+            .i { !cacheEntity.selectedCoordiMainCategory.isNullOrEmpty() }
             .m {
                 val list = mutableListOf<UiModel>()
                 list.add(buildColorSection(cacheEntity.colorList))
@@ -523,34 +519,35 @@
 
     /**
      * Reads adapter item 0 and returns if it is not a CategoryHeader. The title is only rewritten,
-     * and a diff pushed to categoryController, when the text really changes. A null label switches
-     * "selected" to "none", and any other label switches the header to "selected".
+     * and a diff pushed to categoryController, when the text really changes. A null or empty label
+     * switches the header to "none", and any other label switches it to "selected".
      */
     private fun updateCategoryLabel(label: String?) {
         val header = listAdapter.currentList()[0]
         if (header !is CategoryHeader) {
             return
         }
-        if (label == null) {
-            if (header.title == resManager.getString(StringRes.filterCategorySelected)) {
-                header.title = resManager.getString(StringRes.filterCategoryNone)
-                categoryController.f().calculate(
-                    oldList = listAdapter.currentList(),
-                    newList = listOf(header)
-                )
-                LiveDataRefresher.refresh(categoryController)
-            }
-        } else {
-            if (header.title != resManager.getString(StringRes.filterCategorySelected)) {
-                header.title = resManager.getString(StringRes.filterCategorySelected)
-                categoryController.f().calculate(
-                    oldList = listAdapter.currentList(),
-                    newList = listOf(header)
-                )
-                LiveDataRefresher.refresh(categoryController)
-            }
-        }
-    }
+        val title = getCategoryTitle(label)
+        if (header.title == title) {
+            return
+        }
+        header.title = title
+        categoryController.f().calculate(
+            oldList = listAdapter.currentList(),
+            newList = listOf(header)
+        )
+        LiveDataRefresher.refresh(categoryController)
+    }
+
+    /**
+     * The header text for a main category name: "none" when no category is chosen, null and empty
+     * alike, and "selected" otherwise.
+     */
+    private fun getCategoryTitle(name: String?) =
+        if (name.isNullOrEmpty())
+            resManager.getString(StringRes.filterCategoryNone)
+        else
+            resManager.getString(StringRes.filterCategorySelected)
 
     /**
      * Finds the CategorySection and scans all of its items without stopping at the first match.
@@ -686,9 +683,9 @@
 
     /**
      * The apply action is enabled if any one of these holds: a concrete color is chosen, any
-     * detail is chosen, either category field is non-null, or any size is chosen. Example: colors
-     * {all}, no details, both categories null and sizes {} gives false. A non-null
-     * defaultTabCategory alone makes the result true.
+     * detail is chosen, either category field holds a non-empty name, or any size is chosen.
+     * Example: colors {all}, no details, both categories null or empty and sizes {} gives false.
+     * A non-empty defaultTabCategory alone makes the result true.
      */
     private fun updateApplyEnabled() {
         var updated = false
@@ -701,7 +698,9 @@
             }
         }
         if (!updated) {
-            if (cacheEntity.defaultTabCategory != null || cacheEntity.selectedCoordiMainCategory != null) {
+            if (!cacheEntity.defaultTabCategory.isNullOrEmpty() ||
+                !cacheEntity.selectedCoordiMainCategory.isNullOrEmpty()
+            ) {
                 updated = true
             }
         }
